A request with a level 2 answer takes whatever level 2 answer arrives first, stores it and acknowledges it. The code only carries a "validate answer" reminder. A request such as reading or setting a decoder CV has no way to say that an answer does not fit it, and no way to keep waiting for the answer that does. Callers cannot tell whether the stored answer was judged acceptable. Requests should be able to check each level 2 answer and wait a limited, configurable number of times for one they accept. Callers should be able to ask whether the final answer was accepted. Requests that do not opt in must behave exactly as today.

Today `waitForL2Answer` builds an anonymous `MX130RequestMessage` that marshalls to null and borrows this request's sequence ID. It sends that through the sequence, casts the answer to `L2ANSWER`, stores it in `l2Answer` and then sends an `MX130Acknowledgement` built from it. Between storing and acknowledging sits a `// TODO validate answer`. Nothing ever looks at the answer's content, so the first level 2 answer that the sequence hands over becomes the result, whatever it says.

The gap is specific to this class. The level 2 answer comes asynchronously, after the level 1 answer, and a CV read or write probably reports its result there. Only the concrete request knows what a fitting answer looks like, for example the CV number it asked for. The base class knows nothing of `MX130ReadSetDecoderCVL2Answer` or any other concrete answer type, so the check itself cannot live here. What can live here is the hook and what to do with its verdict.

I add a protected `acceptL2Answer(L2ANSWER answer)` that returns true by default, and a loop around the existing wait. Each pass does what the method does now: wait, store and acknowledge. It then repeats while the answer was not accepted and fewer than `maxL2Attempts` waits have been made. `maxL2Attempts` starts at 1 and has a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a request must always wait at least once. A public `isL2AnswerAccepted()` reports the verdict on the stored answer, so `MX130CSI` or whoever reads `getL2Answer()` can tell a confirmed answer from a leftover.

I considered throwing from `waitForL2Answer` when the answer is rejected. That would change what callers see for a condition the method has no text or error code for. It also leaves the retry question unanswered. I also considered skipping the acknowledgement for a rejected answer. That is worse: the command station probably keeps resending an unacknowledged answer, and the wait could stall on it. So every received answer is still acknowledged, accepted or not. The acknowledgement is what the exchange expects for a delivered answer, and the loop only decides whether to wait for another one.

The order inside a pass stays as the javadoc describes: store, then acknowledge. The verdict is worked out right after storing and before the acknowledgement. If sending the wait request throws, no acknowledgement goes out. The previous answer and its flag both stay, and the two remain consistent with each other. If the acknowledgement throws, the new answer and its verdict are already stored, which matches how `l2Answer` behaves today. I do not reset `l2AnswerAccepted` at the start of the method, for the same reason the old answer is kept on failure. The javadoc of `waitForL2Answer` and the class comment get a sentence each about the repeated wait, and the TODO goes away, since the hook is the answer to it.

Examples. With the defaults (`maxL2Attempts` is 1, `acceptL2Answer` returns true), the loop runs once: one wait, one stored answer, one acknowledgement, and `l2AnswerAccepted` becomes true. Apart from the flag, that is exactly what happens today. Now take a subclass that sets `maxL2Attempts` to 3 and rejects the first answer but accepts the second. Under the present lines the first answer would be stored and acknowledged and the method would return with it. Under the new lines the first answer is stored, rejected and acknowledged. The loop continues because the answer was not accepted and only 1 of 3 attempts was used. The second answer is stored, accepted and acknowledged, and the loop stops after 2 waits with `isL2AnswerAccepted()` true. If all three are rejected, the method returns after 3 waits and 3 acknowledgements, holding the third answer with the flag false.

Each pass builds its own anonymous request, as now. A fresh request per wait avoids reusing a message whose answer slot is already filled. The `timeoutL2` passed to it applies per wait, so the worst case with three attempts is three level 2 timeouts. That is worth stating in the setter's javadoc so callers pick the count with that in mind.

Nothing that other code relies on changes name or signature. `MX130CSI` still calls `waitForL2Answer(this)`. `MX130ReadDecoderCV` and `MX130SetDecoderCV` still compile with their type arguments and behave as before until they override the hook. `getL2Answer` and `getL2AnswerClass` are untouched.

A test should pin down four cases, using a stub sequence that hands out answers in order. With the defaults there is exactly one wait and one acknowledgement, and the flag is true. With a rejecting-then-accepting subclass there are two waits and two acknowledgements, and the second answer is stored. With a subclass that always rejects, the count stops exactly at `maxL2Attempts`. When the wait throws on a later attempt, the earlier answer and its flag are kept. Calling `setMaxL2Attempts(0)` must throw.

@@ -7,7 +7,8 @@
 
 /**
  * Request whose exchange has two answers. The level 1 answer is handled by the superclass, and the
- * level 2 answer is awaited separately through waitForL2Answer.
+ * level 2 answer is awaited separately through waitForL2Answer. Subclasses may reject a level 2
+ * answer through acceptL2Answer, in which case the wait is repeated up to getMaxL2Attempts times.
  */
 public abstract class MX130RequestMessageWithL2Answer<L1ANSWER extends MX130L1AnswerMessage, L2ANSWER extends MX130L2AnswerMessage> extends MX130RequestMessage<L1ANSWER> {
 	/**
@@ -30,6 +31,14 @@
 	 * Stays null until waitForL2Answer has stored an answer.
 	 */
 	private L2ANSWER l2Answer = null;
+	/**
+	 * Whether the stored level 2 answer was accepted by acceptL2Answer.
+	 */
+	private boolean l2AnswerAccepted = false;
+	/**
+	 * How many level 2 answers are awaited at most until one is accepted.
+	 */
+	private int maxL2Attempts = 1;
 	private Class<? extends MX130L2AnswerMessage> l2AnswerClass;
 
 	public Class<? extends MX130L2AnswerMessage> getL2AnswerClass() {
@@ -40,35 +49,69 @@
 		return l2Answer;
 	}
 
+	public boolean isL2AnswerAccepted() {
+		return l2AnswerAccepted;
+	}
+
+	public int getMaxL2Attempts() {
+		return maxL2Attempts;
+	}
+
+	/**
+	 * Sets how many level 2 answers are awaited at most until one is accepted. Each wait uses the
+	 * full level 2 timeout.
+	 * 
+	 * @param maxL2Attempts
+	 *            at least 1
+	 */
+	public void setMaxL2Attempts(int maxL2Attempts) {
+		if (maxL2Attempts < 1) {
+			throw new IllegalArgumentException("maxL2Attempts must be at least 1: " + maxL2Attempts);
+		}
+		this.maxL2Attempts = maxL2Attempts;
+	}
+
 	/**
 	 * Passed only to the level 2 request. The level 1 timeout goes to the superclass.
 	 */
 	private int timeoutL2 = 0;
 
 	/**
+	 * Decides whether a received level 2 answer belongs to this request. A rejected answer is still
+	 * acknowledged, and another one is awaited if attempts are left. Accepts every answer by default.
+	 */
+	protected boolean acceptL2Answer(L2ANSWER answer) {
+		return true;
+	}
+
+	/**
 	 * The acknowledgement is built from the received level 2 answer, so it can only be sent after
 	 * the answer is stored. If sending the request throws, no acknowledgement is sent and the
-	 * previous answer is kept.
+	 * previous answer is kept. Every received answer is acknowledged; while it is not accepted and
+	 * fewer than getMaxL2Attempts answers were awaited, the next one is awaited.
 	 */
 	public void waitForL2Answer(AbstractMessageSequence sequence) throws MessageException {
-		// The wait sends nothing and stands for this request, so the answer is checked against it.
-		MX130RequestMessage requestL2 = new MX130RequestMessage(getInstructionType(), getInstructionCode(), timeoutL2, l2AnswerClass) {
-			@Override
-			public int[] marshall() {
-				return null;
-			}
+		int attempts = 0;
+		do {
+			attempts++;
+			// The wait sends nothing and stands for this request, so the answer is checked against it.
+			MX130RequestMessage requestL2 = new MX130RequestMessage(getInstructionType(), getInstructionCode(), timeoutL2, l2AnswerClass) {
+				@Override
+				public int[] marshall() {
+					return null;
+				}
 
-			@Override
-			public int getSequenceID() {
-				return MX130RequestMessageWithL2Answer.this.getSequenceID();
-			}
-		};
-		sequence.sendMessage(requestL2);
-		l2Answer = (L2ANSWER) requestL2.getAnswer();
+				@Override
+				public int getSequenceID() {
+					return MX130RequestMessageWithL2Answer.this.getSequenceID();
+				}
+			};
+			sequence.sendMessage(requestL2);
+			l2Answer = (L2ANSWER) requestL2.getAnswer();
+			l2AnswerAccepted = acceptL2Answer(l2Answer);
 
-		// TODO validate answer
-
-		MX130Acknowledgement ackL2 =  new MX130Acknowledgement(l2Answer, null);
-		sequence.sendMessage(ackL2);
+			MX130Acknowledgement ackL2 =  new MX130Acknowledgement(l2Answer, null);
+			sequence.sendMessage(ackL2);
+		} while (!l2AnswerAccepted && attempts < maxL2Attempts);
 	}
 }
